Centred snackbars always stay up for the long duration, and the caller gets nothing back to close them with. Let a screen choose how long a centred message stays and dismiss it early. Calls that pass only a message must keep behaving as they do now.

Both forms of showSnackBarInCenter accept only a message. The string form passes Snackbar.LENGTH_LONG straight to Snackbar.make, and neither form returns anything. A screen that wants a brief centred hint can't ask for one, and a screen that wants a centred message to stay until some work ends has no bar to dismiss. Both limits come from the signatures, since Snackbar itself already supports any duration and early dismissal.

I want overloads taking a message and a duration, for a string resource and for a string, each returning Snackbar?. The duration and the returned bar belong together: with Snackbar.LENGTH_INDEFINITE the caller needs the bar in order to close it. The message-only forms stay and hand over LENGTH_LONG. A default argument on the existing functions would be shorter, but it would change the compiled signature, and any Java caller would then no longer find the one-argument method. Keeping separate overloads avoids that question, and the message-only forms still return nothing.

Take showSnackBarInCenter("Saved"): at present it makes a bar with LENGTH_LONG, and it still will, only by way of the new overload. A call with "Saved" and Snackbar.LENGTH_SHORT doesn't compile at present; afterwards it shows a short centred bar and returns it. With LENGTH_INDEFINITE the bar stays until it is dismissed, either by another snackbar taking its place or by the caller through the returned value.

The result has to be nullable. When the activity is finishing or destroyed nothing is shown, so the answer is null, and the resource form still checks this before it looks up the string. When building or showing the bar throws, the exception is logged as before and null comes back. An empty message isn't filtered in the centred path, and I leave that alone. Tests should pin down that the message-only forms still use LENGTH_LONG, that a given duration reaches the returned bar, and that a finishing activity yields null.

@@ -317,24 +317,37 @@
     }
 
     fun showSnackBarInCenter(@StringRes messageRes: Int) {
-        if(isFinishing || isDestroyed) return
-        showSnackBarInCenter(getString(messageRes))
+        showSnackBarInCenter(messageRes, Snackbar.LENGTH_LONG)
+    }
+
+    fun showSnackBarInCenter(@StringRes messageRes: Int, duration: Int): Snackbar? {
+        if(isFinishing || isDestroyed) return null
+        return showSnackBarInCenter(getString(messageRes), duration)
     }
 
     fun showSnackBarInCenter(message: String) {
+        showSnackBarInCenter(message, Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * Returns the bar so the caller can dismiss it early, or null when nothing could be shown.
+     */
+    fun showSnackBarInCenter(message: String, duration: Int): Snackbar? {
         if (isFinishing || isDestroyed) {
-            return
+            return null
         }
         try {
-            val bar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+            val bar = Snackbar.make(findViewById(android.R.id.content), message, duration)
             // The Material snackbar_text view is fetched directly so its text can be centred
             // horizontally. The change applies only to this bar.
             val textView: TextView = bar.getView().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
             textView.gravity = Gravity.CENTER_HORIZONTAL
             bar.setTextMaxLines(MAX_LINES)
             bar.show()
+            return bar
         } catch (e: Exception) {
             NABLog.e(TAG, "Unable to show snack bar", e)
+            return null
         }
     }
 
